The JAD tests mostly check each Glu-* setting only when it is switched on. Nothing shows that the game behaves normally when a setting is absent or set the other way. There is no check for a landscape screen mode, for no screen mode at all, for double buffering without double pixel, for keys with none of the key settings, for the key-release setting on its own, or for sound effects being switched back off. A setting that is always applied, or applied backwards, would still pass. Each of these cases should get its own test.

The test class starts the game with a JAD map built by `jad(...)`. Each test turns on one group of Glu-* properties and checks its effect. The wrong-shape test starts with `Glu-Screen-Mode` set to portrait and rotates to 220 by 176. It then waits for `AppRuntime.wrappedLines` and expects a black corner pixel, some white pixel within the 176 by 176 square, and `GameCore.pauseRequested`. It then checks that a DOWN press leaves the item at "Campaign", and that after turning back the same press reaches "Skirmish". The double-pixel test checks that `screenWidth` and `screenHeight` are halved to 88 and 110. It also checks that each screen pixel matches the buffer pixel at half its coordinates. The keys test sets five key properties together and watches `SoftKeys.heldKeys` and `pendingReleaseKey`.

Each of these tests proves that a setting does something. None proves that its absence or its opposite does the right thing. The wrong-shape logic might only ever compare against portrait, and a landscape mode could be ignored or treated as portrait. The notice could also appear on any size change, whether or not a screen mode is set. Neither fault would break the present test. The double-pixel comparison would also pass if the buffer were always drawn doubled, since no run uses double buffering without double pixel. In the same way, the keys test never runs with the key settings absent. So "# is translated to 5" and "the left key, reversed" might hold by default and the test could not tell.

The key-release settings interact in one visible way. With the C6620 setting and `Glu-Key-Released-Not-Work` together, `heldKeys` drops to 0 within 1000 ms. After that `pendingReleaseKey` holds DOWN and then reaches 0 within 2000 ms. The comment credits the 200 ms release to the C6620 setting and the one-second release to the other. Nothing checks the one-second release when the C6620 setting is off, so it is unknown whether it works alone.

For sound, the options test turns effects on with `choose(1)` and checks `effectsOn` becomes true. It never turns them off again. A toggle that only works one way would go unnoticed.

I fill these gaps with new test methods rather than more assertions in the existing ones. Most existing tests start the emulator with one JAD. A test for the opposite setting needs a different JAD, and therefore a fresh start through `StartupTest.toTitleMenu` or `Emulator.start`. `soundOffPlaysNothing` does restart inside one test. Doing that everywhere would make failures harder to place, so one case per method keeps the names telling.

The new screen and key tests reuse the checks that already exist. To avoid copying them, I move the notice check out of the wrong-shape test into a helper. This helper is `assertNoticeShown()`. It waits for `wrappedLines`, sleeps 300 ms, checks the black pixel at (2, 2), scans for a white pixel in the 176 by 176 square and checks `pauseRequested`. The wrong-shape test then calls it in place of its inline lines, so it checks exactly what it checked before. The 176 by 176 square fits inside both the 220 by 176 and the 176 by 220 screens, so the same helper serves the new landscape test.

The pixel comparison of the double-pixel test becomes `screenShowsBuffer(int scale)`. It compares every screen pixel in 176 by 220 with the buffer pixel at x / scale, y / scale, inside the same `synchronized (Emulator.midlet())` block. With scale 2 this is the present comparison. With scale 1 the screen must match the buffer pixel for pixel. For example, screen pixel (101, 57) is compared with buffer pixel (50, 28) at scale 2 and with (101, 57) at scale 1. A small `heldKeys()` accessor, in the style of `state()`, replaces the inline cast in the keys test and serves the new key tests.

The landscape test mirrors the portrait one. It rotates to 220 by 176 before starting, so that the game starts in the right shape. It checks that `wrappedLines` is still null, which probably means no notice was drawn at startup. It then rotates to 176 by 220 and expects the notice, a dropped DOWN key ("Campaign" unchanged) and, after turning back, "Skirmish". tearDown already rotates back to 176 by 220, so a failure leaves no odd shape for the next test.

The no-screen-mode test starts with only `Glu-No-Sounds` and rotates to landscape. It expects no `wrappedLines`, no `pauseRequested` and a working DOWN key, which moves to "Skirmish". Under a faulty notice check the same DOWN would leave "Campaign". It then turns back to portrait and expects UP to return to "Campaign". The "Campaign" and "Skirmish" strings come from the portrait test, which shows the title menu landing on "Campaign" and DOWN moving to "Skirmish".

The full-size test sets `Glu-Double-Buffer` without `Glu-Double-Pixel`. It expects `screenWidth` 176 and `screenHeight` 220, against 88 and 110 in the doubled case. It then waits up to 5000 ms for `screenShowsBuffer(1)`.

The default-keys test presses # and * at the title menu and expects `state()` to stay 18. In the JAD-driven test those keys become fire and back. Without the settings they probably do nothing at the title menu. FIRE should then reach state 41, as the translated # does in the existing test. SOFT_RIGHT should go back to 18, just as it leaves the options screen in the sound test. Last, it holds DOWN for 1500 ms with no release. It expects `heldKeys()` to stay non-zero and `pendingReleaseKey` to stay 0, since neither release workaround is configured.

The release-alone test sets only `Glu-Key-Released-Not-Work`. After 300 ms, past the 200 ms at which the C6620 setting would have freed the key, `heldKeys()` must still be non-zero. It must reach 0 within 2000 ms, and `pendingReleaseKey` must then settle at 0. How the one-second release uses the two fields when the C6620 setting is off still has to be checked against the key code. The assertions only ask that the key ends up released and that the 200 ms release does not happen.

The effects test starts in `mutex` mode as the sound test does and answers the sound question with Yes. It opens Options and reads the effects row label, which is "Effects Off" there. It turns effects on and checks the label changes. It then turns them off again, waits for `effectsOn` to become false and expects the original label back. It ends with SOFT_RIGHT back to state 18, so the menu is known to still work after two toggles. I keep music players out of this test, because in mutex mode an effect may well take over from the music, and that is not what this case is about.

No existing check is loosened. The wrong-shape and double-pixel tests assert the same conditions through the helpers. The keys test asserts the same non-zero `heldKeys` through the accessor. The class comment changes to say that tests also start with JADs that leave properties out. No trial, upsell or other demo-limit test is touched.

@@ -11,7 +11,10 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** Each JAD-driven path, started with a JAD that sets its Glu-* properties. */
+/**
+ * Each JAD-driven path, started with a JAD that sets its Glu-* properties, and where the setting
+ * has an opposite, with a JAD that leaves them out or sets them the other way.
+ */
 public class JadTest {
     /** URLs the MIDlet handed to MicroEmulator's platformRequest. */
     static final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
@@ -56,6 +59,8 @@
 
     static Object text() throws Exception { return Emulator.get("TextBox", "text"); }
 
+    static int heldKeys() throws Exception { return ((Integer) Emulator.get("SoftKeys", "heldKeys")).intValue(); }
+
     /** Title menu, Play Demo, first game type, map, controls, setup, difficulty: the demo's start (27). */
     static void playDemo() throws Exception {
         MenuTest.choose(1);
@@ -82,6 +87,28 @@
         d.setDisplayRectangle(new Rectangle(0, 0, w, h));
         d.setDisplayPaintable(new Rectangle(0, 0, w, h));
         if (Emulator.running()) Emulator.display().sizeChanged();
+    }
+
+    /** After a turn to the wrong shape: the notice drawn white on black, and the game paused. */
+    static void assertNoticeShown() throws Exception {
+        Emulator.waitFor(() -> Emulator.get("AppRuntime", "wrappedLines") != null, 5000);
+        Emulator.sleep(300);
+        BufferedImage s = Emulator.screen();
+        assertEquals(0, s.getRGB(2, 2) & 0xffffff);
+        assertTrue(Emulator.waitFor(() -> { for (int i = 0; i < 176 * 176; i++) if ((s.getRGB(i % 176, i / 176) & 0xffffff) == 0xffffff) return true; return false; }, 10));
+        assertEquals(Boolean.TRUE, Emulator.get("GameCore", "pauseRequested"));
+    }
+
+    /** Whether the screen shows the buffer image with each of its pixels drawn scale by scale. */
+    static boolean screenShowsBuffer(int scale) throws Exception {
+        synchronized (Emulator.midlet()) {
+            BufferedImage b = (BufferedImage) ((J2SEMutableImage) Emulator.get("AppRuntime", "bufferImage")).getImage();
+            BufferedImage s = Emulator.screen();
+            for (int y = 0; y < 220; y++)
+                for (int x = 0; x < 176; x++)
+                    if (((s.getRGB(x, y) ^ b.getRGB(x / scale, y / scale)) & 0xffffff) != 0) return false;
+            return true;
+        }
     }
 
     @Test
@@ -132,12 +159,7 @@
     public void wrongShapeShowsTheNoticeAndPausesRightShapeGoesOn() throws Exception {
         StartupTest.toTitleMenu(jad("Glu-No-Sounds", "true", "Glu-Screen-Mode", "portrait"));
         rotate(220, 176); // turned to landscape: the notice (white on black), keys dropped, the game paused
-        Emulator.waitFor(() -> Emulator.get("AppRuntime", "wrappedLines") != null, 5000);
-        Emulator.sleep(300);
-        BufferedImage s = Emulator.screen();
-        assertEquals(0, s.getRGB(2, 2) & 0xffffff);
-        assertTrue(Emulator.waitFor(() -> { for (int i = 0; i < 176 * 176; i++) if ((s.getRGB(i % 176, i / 176) & 0xffffff) == 0xffffff) return true; return false; }, 10));
-        assertEquals(Boolean.TRUE, Emulator.get("GameCore", "pauseRequested"));
+        assertNoticeShown();
         Emulator.press(Emulator.DOWN);
         assertEquals("Campaign", MenuTest.item());
         rotate(176, 220); // back to portrait, the menu goes on
@@ -151,20 +173,47 @@
     }
 
     @Test
+    public void landscapeModeShowsTheNoticeInPortraitAndGoesOnWhenTurned() throws Exception {
+        rotate(220, 176); // started in landscape, the right shape: no notice
+        StartupTest.toTitleMenu(jad("Glu-No-Sounds", "true", "Glu-Screen-Mode", "landscape"));
+        assertNull(Emulator.get("AppRuntime", "wrappedLines"));
+        rotate(176, 220); // turned to portrait: the notice, keys dropped, the game paused
+        assertNoticeShown();
+        Emulator.press(Emulator.DOWN);
+        assertEquals("Campaign", MenuTest.item());
+        rotate(220, 176); // back to landscape, the menu goes on
+        Emulator.press(Emulator.DOWN);
+        assertEquals("Skirmish", MenuTest.item());
+    }
+
+    @Test
+    public void withoutScreenModeEitherShapeGoesOn() throws Exception {
+        StartupTest.toTitleMenu(jad("Glu-No-Sounds", "true"));
+        rotate(220, 176); // turned to landscape: no notice, the keys still work
+        Emulator.sleep(300);
+        assertNull(Emulator.get("AppRuntime", "wrappedLines"));
+        assertFalse(Boolean.TRUE.equals(Emulator.get("GameCore", "pauseRequested")));
+        Emulator.press(Emulator.DOWN);
+        assertEquals("Skirmish", MenuTest.item());
+        rotate(176, 220); // and back to portrait
+        Emulator.press(Emulator.UP);
+        assertEquals("Campaign", MenuTest.item());
+    }
+
+    @Test
     public void doublePixelDrawsTheHalfScreenScaledByTwo() throws Exception {
         StartupTest.toTitleMenu(jad("Glu-No-Sounds", "true", "Glu-Double-Buffer", "true", "Glu-Double-Pixel", "true"));
         assertEquals(88, Emulator.get("AppRuntime", "screenWidth"));
         assertEquals(110, Emulator.get("AppRuntime", "screenHeight"));
-        assertTrue(Emulator.waitFor(() -> {
-            synchronized (Emulator.midlet()) {
-                BufferedImage b = (BufferedImage) ((J2SEMutableImage) Emulator.get("AppRuntime", "bufferImage")).getImage();
-                BufferedImage s = Emulator.screen();
-                for (int y = 0; y < 220; y++)
-                    for (int x = 0; x < 176; x++)
-                        if (((s.getRGB(x, y) ^ b.getRGB(x / 2, y / 2)) & 0xffffff) != 0) return false;
-                return true;
-            }
-        }, 5000));
+        assertTrue(Emulator.waitFor(() -> screenShowsBuffer(2), 5000));
+    }
+
+    @Test
+    public void withoutDoublePixelTheBufferFillsTheScreen() throws Exception {
+        StartupTest.toTitleMenu(jad("Glu-No-Sounds", "true", "Glu-Double-Buffer", "true"));
+        assertEquals(176, Emulator.get("AppRuntime", "screenWidth"));
+        assertEquals(220, Emulator.get("AppRuntime", "screenHeight"));
+        assertTrue(Emulator.waitFor(() -> screenShowsBuffer(1), 5000));
     }
 
     @Test
@@ -180,10 +229,38 @@
         // No release comes: the C6620 setting frees held keys after 200 ms, the other one releases after 1 s.
         Emulator.keyDown(Emulator.DOWN);
         Emulator.sleep(100);
-        assertTrue(((Integer) Emulator.get("SoftKeys", "heldKeys")).intValue() != 0);
+        assertTrue(heldKeys() != 0);
         Emulator.waitFor("SoftKeys", "heldKeys", 0, 1000);
         assertEquals(Emulator.DOWN, Emulator.get("SoftKeys", "pendingReleaseKey"));
         Emulator.waitFor("SoftKeys", "pendingReleaseKey", 0, 2000);
+    }
+
+    @Test
+    public void keysWithoutJadSettingsKeepTheirDefaults() throws Exception {
+        StartupTest.toTitleMenu(jad("Glu-No-Sounds", "true"));
+        Emulator.press(Emulator.POUND); // # is no 5 here
+        Emulator.press(Emulator.STAR); // nor is * a back key
+        Emulator.sleep(300);
+        assertEquals(18, state());
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("GameMenu", "currentState", 41, 5000);
+        Emulator.press(Emulator.SOFT_RIGHT); // the right soft key goes back, unreversed
+        Emulator.waitFor("GameMenu", "currentState", 18, 5000);
+        // Releases are left to the device: a held key stays held.
+        Emulator.keyDown(Emulator.DOWN);
+        Emulator.sleep(1500);
+        assertTrue(heldKeys() != 0);
+        assertEquals(0, Emulator.get("SoftKeys", "pendingReleaseKey"));
+    }
+
+    @Test
+    public void keyReleasedNotWorkAloneReleasesAfterASecond() throws Exception {
+        StartupTest.toTitleMenu(jad("Glu-No-Sounds", "true", "Glu-Key-Released-Not-Work", "true"));
+        Emulator.keyDown(Emulator.DOWN);
+        Emulator.sleep(300); // past the C6620 setting's 200 ms, but that setting is off: still held
+        assertTrue(heldKeys() != 0);
+        Emulator.waitFor("SoftKeys", "heldKeys", 0, 2000);
+        Emulator.waitFor("SoftKeys", "pendingReleaseKey", 0, 1000);
     }
 
     static int playerState(int id) throws Exception {
@@ -233,6 +310,24 @@
     }
 
     @Test
+    public void effectsTurnBackOff() throws Exception {
+        Emulator.start(jad("Glu-Game-Sound", "mutex"));
+        toTitle(true);
+        MenuTest.choose(2);
+        Emulator.waitFor("GameMenu", "currentState", 23, 5000);
+        String off = ((String[]) Emulator.get("GameMenu", "optionsMenu"))[1];
+        assertEquals("Effects Off", off);
+        MenuTest.choose(1);
+        Emulator.waitFor("AppRuntime", "effectsOn", true, 5000);
+        assertFalse(off.equals(((String[]) Emulator.get("GameMenu", "optionsMenu"))[1]));
+        MenuTest.choose(1); // and off again: the row reads as it did
+        Emulator.waitFor("AppRuntime", "effectsOn", false, 5000);
+        assertEquals(off, ((String[]) Emulator.get("GameMenu", "optionsMenu"))[1]);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitFor("GameMenu", "currentState", 18, 5000);
+    }
+
+    @Test
     public void soundOffPlaysNothing() throws Exception {
         StartupTest.toTitleMenu(jad("Glu-No-Sounds", "true"));
         assertNull(Emulator.get("AudioController", "players"));
